The rule for whether a point lies inside the cropped frame is written out twice: once when a touch is rejected, and once when face points are counted to decide whether a face is hidden. The two copies must agree, but nothing keeps them in step. There should be a single definition of "inside the cropped frame" shared by touch handling and face visibility, with today's behaviour unchanged.

Today the bounds of the cropped frame are checked in two spots. In `dispatchTouch`, after undoing `baseMatrix` and `cropMatrix`, the touch is rejected when `touchPointWeb[0] < 0 || touchPointWeb[0] > scaledWidth || touchPointWeb[1] < 0 || touchPointWeb[1] > scaledHeight`. In `isFaceInsideCrop`, each face point goes through `rotateMatrix`, and it counts as visible when the negation of the same four comparisons holds. Both ask one question: is this point, in the cropped and rotated frame, within 0..scaledWidth by 0..scaledHeight, edges included? Because the rule is written out twice, a later change to one copy (for example allowing a margin, or treating the edge differently) would make touch handling and face visibility disagree about where the frame ends.

I want one private predicate taking x and y, placed next to `isFaceInsideCrop`. `dispatchTouch` returns false when the predicate is false, and the counting loop increments `visibleCount` when it is true. I keep the predicate in the negated form `!(x < 0 || x > scaledWidth || y < 0 || y > scaledHeight)`. I do not flip it to `x >= 0 && x <= scaledWidth && ...`, which reads more naturally, because it differs for NaN. Under the current lines every comparison with NaN is false, so a NaN point is not rejected in `dispatchTouch` and is counted in `isFaceInsideCrop`. The negated form keeps exactly that, and the rewritten form would silently reverse it in both spots. I also considered passing a `float[]` instead of two floats, but the touch path and the face path name their arrays differently and each already has the values at hand. Two floats keep both call sites plain.

Here is an example with scaledWidth 500 and scaledHeight 400. A touch that maps to (500, 0) passes the current check, because neither 500 > 500 nor 0 < 0 holds, and the predicate returns true, so the touch still goes on to `rotateMatrix` inversion. A point at (-0.5, 10) fails the current check and is rejected, and the predicate returns false, so it is still rejected. In the face loop, a point mapping to (250, 400) is counted today and is counted after the change, so faces on the lower edge stay visible as before.

Nothing outside the class is touched. The predicate reads `scaledWidth` and `scaledHeight` at call time, exactly as the inline comparisons do, so it still sees the values that `setViewSize` and `setCropEntity` leave behind. The threshold `VISIBLE_POINT_LIMIT` and the comment describing "more than 90 of the face's points inside the cropped frame" stay accurate, because only how one point is tested changes, not how many are needed. Callers such as `findVisibleFace`, `getVisibleFaceCount` and the touch listener get identical results.

A test should pin the edges. Points exactly at 0 and at scaledWidth/scaledHeight count as inside for both touches and face points. Points just beyond either edge count as outside. A NaN coordinate keeps its present treatment.

@@ -201,8 +201,7 @@
         cropMatrix.invert(invert);
         invert.mapPoints(touchPointWeb);
 
-        if (touchPointWeb[0] < 0 || touchPointWeb[0] > scaledWidth
-                || touchPointWeb[1] < 0 || touchPointWeb[1] > scaledHeight) {
+        if (!isInsideScaledFrame(touchPointWeb[0], touchPointWeb[1])) {
             return false;
         }
 
@@ -332,11 +331,20 @@
             points[0] = p.x;
             points[1] = p.y;
             rotateMatrix.mapPoints(points);
-            if (!(points[0] < 0 || points[0] > scaledWidth || points[1] < 0 || points[1] > scaledHeight)) {
+            if (isInsideScaledFrame(points[0], points[1])) {
                 visibleCount++;
             }
         }
         return visibleCount > VISIBLE_POINT_LIMIT;
+    }
+
+    /**
+     * Whether a point in the cropped, rotated frame lies within 0..scaledWidth and
+     * 0..scaledHeight, edges included. Shared by touch rejection and face visibility so both use
+     * the same frame; written as a negated rejection so NaN coordinates are not rejected.
+     */
+    private boolean isInsideScaledFrame(float x, float y) {
+        return !(x < 0 || x > scaledWidth || y < 0 || y > scaledHeight);
     }
 
     private static final int VISIBLE_POINT_LIMIT = 90;
